The application's `activity` property goes null while a MainActivity is still on screen. This happens when a second MainActivity instance is closed and its destruction arrives after the first one has resumed. It should always follow the MainActivity that is actually resumed, whatever happens to other instances.

Callers that find it null can also only give up. They need a way to hand over work, from any thread, that runs once on the main thread as soon as a MainActivity is resumed, in request order. They must also be able to withdraw work that has not started.

The `activity` property is maintained by the lifecycle callbacks registered in `registerActivityCallbacks`. It is set when a MainActivity is created or resumed, and set to null when one is paused or destroyed. The callbacks check only the type of the activity they receive. They never ask whether the instance being paused or destroyed is the one that the property currently holds.

That is harmless with a single instance, but it breaks with two. Say instance A is open, B is started on top of it, and the user presses back. Android pauses B, resumes A, and only later stops and destroys B. Under the present lines the property goes from B to null on the pause, to A on the resume, and back to null when B's destruction arrives. A is in the foreground, yet the property says there is no activity until A is resumed again.

I don't know whether the manifest's launch mode rules out a second instance, and that still has to be checked. Even if it does today, the callbacks should not depend on it, because the property promises the foreground MainActivity and comparing instances costs almost nothing. The consequence is real for callers: `UserInfoRepository` reads this property and returns false when it is null, so a stale destruction makes it give up for no reason.

The smallest repair is an identity check, so that null is written only when the departing instance is the current one. That fixes the back-press case, but not two instances resumed at once, which recent Android versions allow in multi-window mode. If A and B are both resumed and B is paused, the identity check passes and the property becomes null although A is still resumed.

I therefore keep a small list, `resumedActivities`, of the instances between resume and pause, with the latest at the end. A resume moves the instance to the end and makes it current. A pause or destruction goes through one helper, `releaseActivity`, which removes the instance from the list and changes `activity` only if that instance is the current one. The replacement is the last entry in the list, or null when the list is empty.

With those lines, the back-press example ends correctly. B's pause empties the list and gives null, A's resume gives A, and B's destruction finds that A is current and changes nothing. In the multi-window example the list is A, B with B current, and pausing B leaves A as the value instead of null.

Setting the property on creation has to stay, because code running early in the activity may already rely on it. A created instance does not enter the list, though, since it is not resumed yet. If it finishes before ever resuming, its destruction still reaches `releaseActivity`, so the property does not keep a dead instance. It falls back to another resumed MainActivity if there is one, and otherwise to null.

The second gap is that a nullable property only answers the question of the moment. When another activity covers MainActivity, null is the correct answer, but a caller then has no means of asking to be called when MainActivity returns. Polling would be wasteful, and registering separate lifecycle callbacks in each caller would repeat the instance tracking that just turned out to be easy to get wrong. The application object already knows the exact moment, so the waiting work belongs here.

I add `runWhenActivityResumed`, which takes a function receiving the activity, and `cancelActivityAction`, which withdraws one by passing the same function object. Receiving the activity as an argument matters, because the caller then need not read the property again and handle null a second time. Requests probably come from background threads in repositories, so the list of pending actions is guarded by `synchronized`. The list of resumed activities needs no lock, since it is touched only in lifecycle callbacks and in work posted to the main looper.

A request is queued immediately, on the calling thread, and only its execution is posted. If I posted the queuing as well, a cancellation made right after the request could miss it, or be overtaken by a resume. With immediate queuing, `cancelActivityAction` can return a truthful Boolean: true means the action was still waiting and this request will not run, and false means it has already started or was never queued.

On resume I also post the run instead of calling the actions inside the callback. The callback fires while the activity may still be inside its own `onResume`, and foreign work should not start halfway through that. Because a pause could slip in before the posted run, `runPendingActivityActions` looks up the last resumed activity before each action and returns without removing anything if there is none. The work then waits for the next resume.

Take two actions, first and second, requested while MainActivity is paused. The posted runs find an empty `resumedActivities`, so both actions stay queued. When A resumes, the next run sees a count of two and calls first with A, then second with A, after which the queue is empty. Today a caller in that position reads null and has nowhere to leave either action.

Counting the queue before the run is deliberate. An action that requests itself again would otherwise keep a simple drain loop busy and block the main thread. With the count fixed, the new request waits for the run it posts itself. An action is removed before it is called, so it runs only once, and an exception it throws surfaces on the main thread like that of any other posted work. One cost needs stating in the documentation: a waiting action keeps alive whatever it captures, so short-lived callers should cancel.

The startup post in `onCreate` can share the new `mainHandler`, which targets the same main looper, so SSO and analytics setup still run after `onCreate` returns. The comments on the property and on the callbacks have to describe the new rule. Tests should pin down the late destruction of B after A resumes, the fallback to A when B is paused while both are resumed, and an instance destroyed before it resumes. For deferred work they should cover request order, single execution, a pause before the posted run, cancellation while waiting, and an action that requests itself again.

@@ -3,7 +3,7 @@
  * fixed order: preInit, StartupInitializer, initCore, then it schedules the cache-clearing worker.
  * Next it attaches a process lifecycle observer and posts SSO and analytics setup to run after
  * onCreate returns. Last, it registers activity callbacks that keep the activity field pointing at
- * the foreground MainActivity.
+ * the foreground MainActivity and run the work that was waiting for one to resume.
  */
 package com.obveren
 
@@ -43,7 +43,17 @@
      */
     private lateinit var appLifecycleObserver: AppLifecycleObserver
 
-    // The MainActivity currently in the foreground, if any
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // MainActivity instances between resume and pause, the latest resumed one last.
+    // Only touched on the main thread.
+    private val resumedActivities = mutableListOf<Activity>()
+
+    // Work waiting for a resumed MainActivity, oldest first. Guarded by synchronized on the list,
+    // because requests may come from any thread.
+    private val pendingActivityActions = mutableListOf<(Activity) -> Unit>()
+
+    // The MainActivity currently in the foreground, or the one just being created, if any
     var activity: Activity? = null
         /**
          * Only the activity lifecycle callbacks below change this value.
@@ -86,9 +96,57 @@
     }
 
     /**
-     * The field is set on create and resume and cleared on pause and destroy. For example, when
-     * another activity covers MainActivity, onActivityPaused sets the field to null until
-     * MainActivity resumes.
+     * Runs the action once on the main thread, with the resumed MainActivity. If none is resumed,
+     * the action waits for the next resume. Actions run in the order they were requested, and this
+     * can be called from any thread.
+     *
+     * A waiting action keeps everything it captures alive, so short-lived callers should withdraw
+     * it with cancelActivityAction.
+     */
+    fun runWhenActivityResumed(action: (Activity) -> Unit) {
+        // Queued right away, so that a cancel following this call always finds the action.
+        synchronized(pendingActivityActions) { pendingActivityActions.add(action) }
+        mainHandler.post { runPendingActivityActions() }
+    }
+
+    /**
+     * Withdraws an action passed to runWhenActivityResumed; it must be the same function object.
+     * Returns false if the action has already started or was never requested.
+     */
+    fun cancelActivityAction(action: (Activity) -> Unit): Boolean {
+        return synchronized(pendingActivityActions) { pendingActivityActions.remove(action) }
+    }
+
+    /**
+     * Handles only the actions that are queued when it starts. An action requested meanwhile has
+     * posted its own run, so one that requests itself again cannot block the main thread.
+     */
+    private fun runPendingActivityActions() {
+        val count = synchronized(pendingActivityActions) { pendingActivityActions.size }
+        repeat(count) {
+            val resumed = resumedActivities.lastOrNull() ?: return
+            val action = synchronized(pendingActivityActions) {
+                pendingActivityActions.removeFirstOrNull()
+            } ?: return
+            action(resumed)
+        }
+    }
+
+    /**
+     * Forgets a paused or destroyed MainActivity. The field changes only if it held that instance,
+     * and then falls back to another resumed one, or to null.
+     */
+    private fun releaseActivity(released: Activity) {
+        resumedActivities.remove(released)
+        if (activity === released)
+            activity = resumedActivities.lastOrNull()
+    }
+
+    /**
+     * The field is set on create and resume and released on pause and destroy. For example, when
+     * another activity covers the only MainActivity, onActivityPaused sets the field to null until
+     * MainActivity resumes. With several instances, the late onActivityDestroyed of a closed one
+     * leaves the field on the instance that has resumed since.
      */
     fun registerActivityCallbacks() {
         registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
@@ -101,13 +159,18 @@
             }
 
             override fun onActivityResumed(activity: Activity) {
-                if (activity is MainActivity)
+                if (activity is MainActivity) {
+                    resumedActivities.remove(activity)
+                    resumedActivities.add(activity)
                     this@BeritaApplication.activity = activity
+                    // Posted, so that waiting work does not start in the middle of onResume.
+                    mainHandler.post { runPendingActivityActions() }
+                }
             }
 
             override fun onActivityPaused(activity: Activity) {
                 if (activity is MainActivity)
-                    this@BeritaApplication.activity = null
+                    releaseActivity(activity)
             }
 
             override fun onActivityStopped(activity: Activity) {
@@ -117,8 +180,9 @@
             }
 
             override fun onActivityDestroyed(activity: Activity) {
+                // Also covers an instance that finished before it was ever resumed.
                 if (activity is MainActivity)
-                    this@BeritaApplication.activity = null
+                    releaseActivity(activity)
             }
         })
     }
@@ -141,7 +205,7 @@
 
         // Posting to the main looper runs SSO and analytics setup after onCreate finishes, so they
         // do not delay the rest of startup.
-        Handler(Looper.getMainLooper()).post {
+        mainHandler.post {
             initSso()
             appLifecycleObserver.initAdobeAnalytics()
         }
